When a teacher's avatar cannot be loaded, because the address is missing or broken or the network is down, the row in the teacher list shows an empty space where the picture belongs. A user cannot tell a failed picture from one that is still on its way, and the row looks broken. A failed avatar should instead show a neutral rounded tile carrying the first character of that teacher's name, with the same corner radius as the real pictures. A teacher with a blank name should get a plain tile. Avatars that load must look as they do today.

Each bind builds a RoundedCornersTransform and starts a Glide request that decodes `item.avatar` as a bitmap and puts it into `holder.avatar`. The request chain sets the memory cache, the disk cache strategy and the transform, and nothing else. It says nothing about what to show when the load fails. With no error drawable, Glide leaves the ImageView without a picture, so a failure ends in exactly the state that the row has while the load is still running.

The cure belongs in the request itself. `BitmapRequestBuilder` in this version of Glide accepts an error drawable, and Glide puts it into the target when the load fails, including when the model is null. That is better than checking `item.avatar` for null or an empty string before the call, because such a check would miss the commoner failures: a dead link, a timeout or bytes that do not decode. It also leaves the decision with the request that owns the view. When a holder is bound again for another teacher, Glide cancels the old request, so a late failure cannot put the previous teacher's tile into the new row.

The next question is what to show. A single generic picture would need an image resource, and this adapter refers to none. It would also make several failed rows look alike. The name is already at hand in the bind, so the first character of `item.realname` on a grey tile tells the user more and needs no new asset. I considered a plain GradientDrawable, which would give the rounded background but cannot draw text, so a small private Drawable does both jobs.

Take a teacher with `realname` "王芳" and an avatar address that no longer answers. Under the present lines the name view shows "王芳" and the avatar stays empty for good. Under the new lines the avatar becomes a light grey tile with "王" in dark grey at its centre. If the ImageView is 100 pixels high, the character is drawn at a text size of 45 pixels. If the same address does answer, the bitmap goes through the same transform as before and the tile is never displayed.

The name needs some care. It may be blank, or null if the bean allows that, so the drawable takes a `CharSequence?`, trims it and draws an empty string when nothing is left. A name of " Li Wei" therefore gives "L", and a name of only spaces gives a plain tile. Some rare surnames use characters outside the basic plane, which take two `Char` values in a Kotlin string. Taking the first `Char` would draw half a character, so the initial is cut at the first code point.

The tile must also match the real pictures in shape. The transform uses `AppUtils.dip2px(5f)`, so I keep that result in a local value and hand it to both the transform and the tile. The drawable reports no intrinsic size, which makes an ImageView give it the full area of the view, and it works out the text size from its bounds when it draws. This relies on the avatar view having a fixed size in the row layout. It probably does, but that still has to be checked, since a view that wraps its content would collapse around such a drawable.

The extra cost is one small drawable with its two paints and a short string per bind, which is in line with the transform that is already created there. A shared tile would not work anyway, because each one carries its own teacher's initial. I leave the loading state alone: a tile shown during every load would flash before good pictures and change rows that work today. `TeacherListActivity` constructs the adapter with a list and sets its listeners, and none of that has to change.

A test on a device or under Robolectric should bind an item with a null avatar and check that the view ends up with a drawable. Drawing that tile onto a bitmap for a normal name, a blank name and a name starting with a surrogate pair would cover the text handling. A further case should bind one holder to a failing avatar and then to a good one, and check that the picture replaces the tile. The comment at the top of the file describes what each bind does, so it has to mention the tile too.

@@ -2,11 +2,19 @@
  * Lists teachers with a rounded avatar, a name, a new badge, a course count and an introduction,
  * and forwards taps on the follow view to an optional FollowStateChangeListener. The constructor
  * hands the given list to the base adapter's dataSource. Each bind loads the avatar with Glide and
- * fills the text views. The listener is set through setOnFollowStateListener and receives the
- * tapped item together with its holder, so it can update that row.
+ * fills the text views. An avatar that cannot be loaded is replaced by a tile with the first
+ * character of the teacher's name. The listener is set through setOnFollowStateListener and
+ * receives the tapped item together with its holder, so it can update that row.
  */
 package com.beltenor.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +41,13 @@
     override fun onBeforeBindViewHolder(item: TeacherListBean.TeacherListItem, holder: ViewHolder, position: Int) {
         // The transform rounds all four corners by 5 dp converted to pixels, and a new one is
         // built on each bind.
-        val transform = RoundedCornersTransform(BaseApplication.getContext(), AppUtils.dip2px(5f))
+        val radius = AppUtils.dip2px(5f)
+        val transform = RoundedCornersTransform(BaseApplication.getContext(), radius)
         transform.setNeedCorner(true, true, true, true)
-        Glide.with(BaseApplication.getContext()).load(item.avatar).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(transform).into(holder.avatar)
+        // Shown only when the load fails. Glide does not run the transform on it, so the tile
+        // rounds its own corners by the same radius.
+        val fallback = InitialDrawable(item.realname, radius.toFloat())
+        Glide.with(BaseApplication.getContext()).load(item.avatar).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(transform).error(fallback).into(holder.avatar)
         holder.teacherName.text = item.realname
         if (item.is_new) {
             holder.isNew.visibility = View.VISIBLE
@@ -67,6 +79,36 @@
         val desc: TextView = itemView.findViewById(R.id.desc)
     }
 
+    // A rounded tile with the first character of the name, or a plain tile when the name is blank.
+    private class InitialDrawable(name: CharSequence?, private val radius: Float) : Drawable() {
+        // Cut at a code point, so that a character made of a surrogate pair stays whole.
+        private val initial = name?.trim()?.toString().orEmpty().let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), radius, radius, tilePaint)
+            textPaint.textSize = bounds.height() * 0.45f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface FollowStateChangeListener {
         fun onFollowStateChangeListener(item: TeacherListBean.TeacherListItem, holder: ViewHolder)
     }
